CounterReport only remembers the newest period, and only as display text. Each refresh clears the running counts, so the number behind the text is gone, and nobody can tell whether a reading is normal, a spike or the highest so far. Keep numeric figures for each of the two counters: the latest period, the average and individual values of recent periods, the highest period, the running sum and how many periods were recorded. Readers on any thread should get figures that belong together, and be able to start the figures afresh. The existing texts and pending counts must stay as they are.

I start from what refresh does today. It takes pendingCount with getAndSet(0L), passes the number straight to CountFormatter.format, appends a suffix and stores the result in summary. It then does the same with pendingTotal and detail. The number exists only as an argument in the middle of that expression. Once the line finishes, the counter holds whatever has arrived since, and the only trace of the closed period is a String.

That is enough for showing the current reading and for nothing else. ByteCountHandler feeds byte counts into both counters, so these are traffic figures, and the natural questions about traffic are comparative: is this period higher than usual, what was the worst one, how much has gone through in all. None of them can be answered from one formatted text, and parsing the text back into a number would depend on how CountFormatter writes it.

A concrete case shows the gap. Suppose three periods bring 1500, 300 and 0 into pendingCount. Under the present lines, after the third refresh pendingCount is 0 and summary is the text for 0 with its suffix, so the 1500 has left no trace. With the new lines the same three calls leave a last value of 0, a peak of 1500, a running sum of 1800, three recorded periods, an average of 600.0 and the recent values 1500, 300, 0 in that order. The text in summary is built from the same number by the same expression.

The right place to capture the number is inside refresh, because that is the only point where a period has a definite end. Having an outside caller sample getPendingCount before each refresh would be the alternative the class already allows, but an add can land between the sample and the getAndSet, and that amount would be missing from the sample although it is in the text. Naming the result of getAndSet and using it for both purposes means the figures and the text can never disagree about a period.

I keep one PeriodHistory per counter instead of one history of pairs. The two halves of refresh are separate steps: if building summary throws, pendingTotal has not been swapped yet and keeps accumulating into the next successful period. A paired record would have to invent a total for that case or drop a count that is already cleared. With separate histories each counter records exactly what was taken from it. I also add the value to the history before building the text, so a failure there no longer loses the number that getAndSet has cleared.

For storage I use a fixed ring of 60 values, set by historyLength. A growing list would use more memory for as long as the process runs, while a ring costs the same after a year as after an hour. The running sum, the peak and the number of periods are kept outside the ring, so they cover every period since the start or the last clearing, and only the average and the individual values are limited to the recent ones. I say this in the comments, because a reader could otherwise expect the average to be the running sum divided by the number of periods.

The wrap-around is the part most likely to be wrong, so I check it with numbers. If 61 refreshes record the values 1 to 61, the last one lands in slot 0 and next becomes 1, while filled stays at 60. The oldest index is then (1 - 60 + 60) % 60, which is 1, where the value 2 sits. The snapshot therefore runs from 2 to 61 with an average of 31.5, the peak is 61, the running sum is 1891 and the period count is 61. Before the ring is full, next equals filled and the same formula gives 0.

The peak needs care at its start. The add methods accept negative values, which subtract, so a whole period can come out below zero. If peak began at 0 and only ever took the maximum, a counter whose single period was -40 would report a highest period of 0, a value that never occurred. So the first recorded period sets the peak outright and only later ones are compared with it.

An idle period has to count as well. The add methods skip zero because it would not change the counter, but refresh still records the 0 that getAndSet returns. Leaving idle periods out would turn the average into an average of busy periods only, which makes a quiet service look much busier than it is. I add a sentence to the comment on addPendingCount so nobody reads the skipped zero as a skipped period.

Overflow is treated in two ways on purpose. The running sum is a long and wraps like the counters, whose comment already says that Long::sum wraps. The average adds the recent values as doubles, because sixty large longs could wrap and turn the average negative although no single period is. Some precision is lost for very large values, which does not matter for an average.

Threading decides the shape of the read side. Counts come from any thread, and a reader could be on a different thread from the one calling refresh. Separate getters on the history for peak, average and last would let a refresh slip in between two calls, giving an average that does not include the last value. Instead the history is locked briefly and hands out an immutable PeriodStatistics holding everything at once. The lock is on the private history object, so no outside code can hold it, and the add methods do not touch it. The array of recent values is cloned on the way out so that a caller cannot change the object.

Asking for both counters takes two calls, and a refresh running in between can leave one of them a period ahead. The same holds for clearHistory, which empties one history after the other. I accept that, because the counters are already swapped one after the other in refresh. clearHistory exists because a peak that never falls stops being useful after one exceptional burst. It leaves the pending counts and the two texts alone, so starting the figures afresh does not blank what is displayed.

I considered recording the length of each period and reporting rates per second. That would help if refresh is called irregularly, but it is probably driven by a regular schedule, and the present text is also per period. Mixing a clock into this class would give it figures that do not match the text beside them, so every new figure stays in the unit the text already uses. Before the first refresh the statistics report zero periods, an empty array and zeros, and getPeriods lets a caller tell that state from a real idle period.

A test should pin down the three-period example, including the order of the recent values and the average. It should also cover the 61-period wrap, a first period below zero, an idle refresh, and the empty state before any refresh and after clearing. Another check is that changing the returned array does not affect a later read from the same statistics object. Finally, it should confirm that clearing leaves getSummary, getDetail and both pending counts as they are, since existing callers rely on those.

@@ -5,7 +5,9 @@
  * decodeDetail reach the decrypting method a through a lazily linked MutableCallSite, and a caches
  * each decrypted entry by index. CallSiteLinker keeps the bootstrap handle and both call sites in
  * a three-slot atomic array, so linking, or its failure, happens once. getSummary and getDetail
- * return null until refresh has run.
+ * return null until refresh has run. Each refresh also records the two numbers it took, and
+ * getCountStatistics and getTotalStatistics report the last, average, highest and summed values of
+ * the recorded periods.
  */
 package com.prisarel.antibot;
 
@@ -41,13 +43,20 @@
     private final AtomicLong pendingCount = new AtomicLong();
     private final AtomicLong pendingTotal = new AtomicLong();
     /**
-     * Set only by refresh; null before its first call.
+     * The numbers taken by past refreshes, one history per counter because refresh closes the two
+     * counters one after the other.
+     */
+    private final PeriodHistory countHistory = new PeriodHistory(historyLength);
+    private final PeriodHistory totalHistory = new PeriodHistory(historyLength);
+    /**
+     * Texts of the newest period. Set only by refresh; null before its first call.
      */
     private String summary;
     private String detail;
 
     /**
-     * Zero is skipped because it would change nothing; negative values subtract.
+     * Zero is skipped because it would change nothing; negative values subtract. A period in which
+     * nothing was added still counts as one, since refresh records its zero.
      */
     public void addPendingCount(long value) {
         if (value != 0L) {
@@ -61,14 +70,23 @@
         }
     }
 
+    /**
+     * Closes the current period: both counters start again from zero, and the numbers they held go
+     * into the histories and the display texts.
+     */
     public void refresh() {
         // getAndSet(0) reads and clears in one atomic step, so an add racing with refresh lands in
-        // either this period or the next and is not lost. offset1 & mask1 is 0 & -1 = 0, so the
-        // suffix is entry 0.
-        summary = CountFormatter.format(pendingCount.getAndSet(0L)) + decodeSummary(offset1 & mask1, seed1);
+        // either this period or the next and is not lost.
+        long count = pendingCount.getAndSet(0L);
+        // Recorded before the text is built, so a failure there does not lose the number.
+        countHistory.add(count);
+        // offset1 & mask1 is 0 & -1 = 0, so the suffix is entry 0.
+        summary = CountFormatter.format(count) + decodeSummary(offset1 & mask1, seed1);
         // Same for the total; offset2 is Integer.reverse(MIN_VALUE) = 1 and mask2 is -1, so entry
         // 1 is used.
-        detail = CountFormatter.format(pendingTotal.getAndSet(0L)) + decodeDetail(offset2 & mask2, seed2);
+        long total = pendingTotal.getAndSet(0L);
+        totalHistory.add(total);
+        detail = CountFormatter.format(total) + decodeDetail(offset2 & mask2, seed2);
     }
 
     public String getSummary() {
@@ -79,6 +97,31 @@
         return detail;
     }
 
+    /**
+     * Figures of the periods closed so far for the counter behind getSummary. The returned object
+     * does not change afterwards, so its values always belong together.
+     */
+    public PeriodStatistics getCountStatistics() {
+        return countHistory.snapshot();
+    }
+
+    /**
+     * Same as getCountStatistics, for the counter behind getDetail. A refresh between the two
+     * calls can leave one of them a period ahead.
+     */
+    public PeriodStatistics getTotalStatistics() {
+        return totalHistory.snapshot();
+    }
+
+    /**
+     * Forgets all recorded periods of both counters. The pending counts and the texts of the
+     * newest period stay as they are.
+     */
+    public void clearHistory() {
+        countHistory.clear();
+        totalHistory.clear();
+    }
+
     public AtomicLong getPendingCount() {
         return pendingCount;
     }
@@ -91,6 +134,10 @@
      * Long::sum wraps on overflow, so a counter can go negative without an error.
      */
     private static final LongBinaryOperator sumOperator = Long::sum;
+    /**
+     * How many of the newest periods each history keeps one by one.
+     */
+    private static final int historyLength = 60;
     private static long decodeKey;
     private static String[] encodedStrings;
     private static String[] stringCache;
@@ -290,6 +337,62 @@
     }
 
     /**
+     * Numbers of one counter's closed periods. The newest ones sit in a ring that overwrites its
+     * oldest value when full; periods, lifetime and peak cover everything since the last clear.
+     */
+    private static final class PeriodHistory {
+        private final long[] values;
+        /**
+         * Slot the next value goes to, and the number of slots in use.
+         */
+        private int next;
+        private int filled;
+        private long periods;
+        private long lifetime;
+        private long peak;
+
+        PeriodHistory(int length) {
+            values = new long[length];
+        }
+
+        synchronized void add(long value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (filled < values.length) {
+                filled++;
+            }
+            // The first period sets the peak outright, because a period can be negative and must
+            // not be compared with the initial zero.
+            peak = periods == 0L ? value : Math.max(peak, value);
+            periods++;
+            // Wraps on overflow, like the counters themselves.
+            lifetime += value;
+        }
+
+        /**
+         * Old values may stay in the ring; with filled at zero they are never read.
+         */
+        synchronized void clear() {
+            next = 0;
+            filled = 0;
+            periods = 0L;
+            lifetime = 0L;
+            peak = 0L;
+        }
+
+        synchronized PeriodStatistics snapshot() {
+            long[] recent = new long[filled];
+            // filled is at most values.length, so the sum is never negative. In a full ring the
+            // oldest value is the one to be overwritten next.
+            int oldest = (next - filled + values.length) % values.length;
+            for (int i = 0; i < filled; i++) {
+                recent[i] = values[(oldest + i) % values.length];
+            }
+            return new PeriodStatistics(recent, periods, lifetime, peak);
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError raised while linking it; slot 0 is the
      * summary site, slot 1 the bootstrap handle and slot 2 the detail site.
      */
@@ -395,4 +498,71 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * Immutable figures of one counter, taken at a single moment. All numbers are per period, a
+     * period being the time between two refreshes. With no period recorded every figure is zero.
+     */
+    public static final class PeriodStatistics {
+        /**
+         * Oldest first.
+         */
+        private final long[] recent;
+        private final long periods;
+        private final long lifetime;
+        private final long peak;
+
+        private PeriodStatistics(long[] recent, long periods, long lifetime, long peak) {
+            this.recent = recent;
+            this.periods = periods;
+            this.lifetime = lifetime;
+            this.peak = peak;
+        }
+
+        /**
+         * Number of periods recorded; zero tells an empty history from an idle period.
+         */
+        public long getPeriods() {
+            return periods;
+        }
+
+        public long getLast() {
+            return recent.length == 0 ? 0L : recent[recent.length - 1];
+        }
+
+        /**
+         * Covers only the periods in getRecent. The sum is a double, so large values cannot wrap.
+         */
+        public double getAverage() {
+            if (recent.length == 0) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (long value : recent) {
+                sum += value;
+            }
+            return sum / recent.length;
+        }
+
+        /**
+         * Highest single period of all recorded ones, not only of the recent ones.
+         */
+        public long getPeak() {
+            return peak;
+        }
+
+        /**
+         * Sum of all recorded periods; counts still pending are not in it.
+         */
+        public long getLifetime() {
+            return lifetime;
+        }
+
+        /**
+         * The newest periods, oldest first, as a copy the caller may change.
+         */
+        public long[] getRecent() {
+            return recent.clone();
+        }
+    }
 }
